When the section save and the widget update run together and one of them fails, observeStateChange delivers only the error. A change that the other one made is never reported, and its save may be cut short or never start. Callers then keep showing old content although part of it was saved.

A failure on one side should leave the other side to finish. If the other side changed something, report that StateChange, with the failed side as false and without the error. If nothing changed, the error should still end the stream, after both sides have answered; if both fail, deliver the section error.

observeStateChange hands the two Boolean sources straight to Observable.zip, and combineChanges only ever sees a pair of plain Booleans. The present comment states the consequence: an error from either source ends the stream. This class exists to say which of the two kinds of content changed, and that is exactly the information that gets lost when one gateway succeeds and the other does not.

The cause is how zip treats an error when it is not told to delay it. As soon as one source fails, zip disposes of the other source and forwards the error. If the widget update fails after the section save has emitted true, that true sits in zip's queue and is discarded. If the section source fails immediately on subscription, zip never subscribes to the widget source at all. So the loss is not only in reporting, because an independent save can also be interrupted or skipped.

Take a section save that emits true and a widget update that fails with an IOException. Today the subscriber gets onError with the IOException and no StateChange. With the new lines the outcomes are (true, no error) and (false, IOException), and combineChanges finds a change, so the subscriber gets SuccessResult(StateChange(true, false)). If the section save emits false and the widget update fails in the same way, no change exists to report, and combineChanges throws the IOException, which zip turns into onError. That second subscriber sees the same error as today.

The obvious smaller step is the zip overload with delayError. It would hold the error back until the values already queued on the failed side are used up, but it still cannot build a pair when one side has no value, so the change would remain unreported. Putting onErrorReturn with a plain false on each source would build the pair, but a failure would then look the same as a gateway that had nothing to change, and a failed widget update next to unchanged sections would come out as an ErrorResult instead of the real error. I therefore need to carry the error alongside the Boolean, which is all that SaveOutcome does.

I also considered emitting the StateChange first and the error right after it. That tells the caller more, but it is fragile: an observeOn without error delay lets the error overtake a queued value, and the change would be lost again. The price of my choice is that a partial failure shows up only as false for the failed side. For a type that reports what changed this is accurate, since that side did not report a change, and a StateChange of two Booleans has no room for an error.

The wrapping belongs in one helper, captureOutcome, applied to both sources in observeStateChange. getWidgetChanges can then keep returning Observable<Boolean>, including its Observable.just(false) for an empty list. A skipped widget update therefore still counts as false, and if the section save fails next to it, the error still reaches the subscriber. The class is injected as a BranoTroStateChangeProvider, so the signature of observeStateChange stays as it is and callers compile unchanged.

When both sides fail, one error has to be picked. Today it is whichever arrives first; the new rule takes the section error, which makes the result independent of timing. The error also arrives later than before, because zip now waits for the second outcome. That delay is the point of the change, but it means that a gateway which never answers would hold back the other one's error.

Two unusual source shapes deserve a check. If one gateway completes without emitting anything while the other fails, zip has no pair and simply completes, so the error disappears. If a gateway emits a value and fails afterwards, its error becomes a second outcome that probably finds no partner. Both gateways are probably one-shot calls that emit a single Boolean, in which case neither shape occurs, but their implementations still have to be confirmed on this point. I do not want to add a default value for empty sources here, because it would alter the result for a source that completes empty without any failure.

A test should use subjects for the two gateways, so that it controls the order of events. It should fail the widget side before the section side emits true, and assert that the section subject still has an observer and that StateChange(true, false) follows. The mirrored case should give StateChange(false, true). Further cases should cover false plus a failure, which must end in that same error, and two failures with the widget one first, which must end in the section error. The header comment and the comment on observeStateChange both describe the old error rule, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Saves section and widget changes through two gateways and reports which of them changed.
  * observeStateChange runs the section save and the widget update together and zips their Boolean
- * results into a StateChange. An empty list skips its gateway and counts as false. When both
- * results are false, the outcome is an ErrorResult rather than a StateChange.
+ * results into a StateChange. An empty list skips its gateway and counts as false. A gateway that
+ * fails also counts as false when the other one reports a change. If neither reports a change,
+ * the error of the failed gateway ends the stream. When both results are false and nothing
+ * failed, the outcome is an ErrorResult rather than a StateChange.
  */
 package di.zenrotro
 
@@ -21,6 +23,12 @@
 ) : BranoTroStateChangeProvider {
 
     /**
+     * What one gateway call came to. error is null when the gateway answered; when it failed,
+     * isChanged is false and error holds the cause.
+     */
+    private class SaveOutcome(val isChanged: Boolean, val error: Throwable?)
+
+    /**
      * Example: (true, false) gives SuccessResult(StateChange(true, false)), while (false, false)
      * gives an ErrorResult whose message is "No Change".
      */
@@ -35,8 +43,16 @@
         }
     }
 
-    private fun combineChanges(sections: Boolean, widgets: Boolean):DataResult<StateChange> {
-        return createStateChange(sections,widgets)
+    /**
+     * A change on one side is reported even if the other side failed. Without any change, the
+     * error is thrown, and zip passes it on to onError. If both sides failed, the section error
+     * is the one thrown.
+     */
+    private fun combineChanges(sections: SaveOutcome, widgets: SaveOutcome):DataResult<StateChange> {
+        val isAnyChanged = sections.isChanged || widgets.isChanged
+        val error = sections.error ?: widgets.error
+        if(!isAnyChanged && error != null) throw error
+        return createStateChange(sections.isChanged,widgets.isChanged)
     }
 
     /**
@@ -56,6 +72,16 @@
     }
 
     /**
+     * Turns an error into a normal emission, so that zip does not dispose of the other source
+     * while its save is still running.
+     */
+    private fun captureOutcome(changes: Observable<Boolean>): Observable<SaveOutcome> {
+        return changes
+            .map { isChanged -> SaveOutcome(isChanged,null) }
+            .onErrorReturn { error -> SaveOutcome(false,error) }
+    }
+
+    /**
      * Keeps the order, with all of the first array followed by all of the second, and does not
      * remove duplicates.
      */
@@ -72,11 +98,14 @@
 
     /**
      * defaultSettableSections goes in as the first array and sections as the second. zip pairs
-     * emissions by index, so it emits once per pair, and an error from either source ends the
-     * stream.
+     * emissions by index, so it emits once per pair. An error from one source waits for the
+     * outcome of the other source, and it ends the stream only if neither of them reports a
+     * change.
      */
     override fun observeStateChange(branoTroSavedContent: BranoTroSections): Observable<DataResult<StateChange>> {
-        return Observable.zip(getSectionChanges.invoke(branoTroSavedContent.defaultSettableSections,branoTroSavedContent.sections),getWidgetChanges.invoke(branoTroSavedContent.widgets)){
+        val sectionOutcome = captureOutcome(getSectionChanges.invoke(branoTroSavedContent.defaultSettableSections,branoTroSavedContent.sections))
+        val widgetOutcome = captureOutcome(getWidgetChanges.invoke(branoTroSavedContent.widgets))
+        return Observable.zip(sectionOutcome,widgetOutcome){
             t1, t2 -> this.combineChanges(t1,t2)
         }
     }
